The status bar can show a message, but nothing can ask it which message it is showing. Code that wants to restore or check the current status text has to know the bar's internals: that child 0 is a JLabel, and that the bar is not in label mode. Otherwise it gets a ClassCastException or a stale value.

Please add a way to read back the message text, through a public `getMessage` accessor. It should return nothing while the bar is in label mode, and nothing once the message has been cleared or replaced by items.

In message mode, `setMessage` removes every child and builds a fresh `JLabel` with the given text. It stores that label in the private `messageLabel` field and adds it as the only child. The text then lives only inside that label, and the class exposes no way to read it.

The nearest public route for a caller is `getItem(0)`, and that casts the child to `StatusItem`. As the comment there says, in message mode the cast throws. A caller would have to reach for `getComponent(0)`, cast it to `JLabel` itself, and hope the bar is not in label mode. That is exactly the kind of knowledge the class is meant to hide.

The field `messageLabel` already holds the label, so a small read-back accessor is the natural fit. I do not want to keep a separate `String` copy of the message. A second copy could drift from what the label shows. Reading `messageLabel.getText ()` always reports what is actually on screen.

The harder part is deciding when that field is still meaningful. Several paths take the label off the bar without touching the field:
- `setLabelMode` calls `removeAll ()`.
- `clear ()` calls `removeAll ()`.
- `setItems` calls `removeAll ()` before adding items.
- `removeItem(0)` in message mode removes the label.
- Any caller could use the inherited `remove` methods directly.

After any of these, `messageLabel` would still point at the old label. A naive getter would report a message that is no longer displayed.

I handle this in two ways. The three clearing paths inside the class — `clear`, `setItems` and `setLabelMode` — explicitly set `messageLabel` to null right after their `removeAll ()`. That way the reference does not linger. For the paths I do not control, such as `removeItem` or a direct `remove`, the getter also checks that `messageLabel.getParent ()` is still this bar. I considered nulling the field inside `removeItem` too. But `removeItem` takes an index and would need to inspect what it is removing, and the parent check already covers that case and any external removal. So I leave `removeItem` alone.

The getter returns null in three cases: when `labelMode` is true, when no label exists, or when the label is no longer a child. Otherwise it returns the label's text. Checking `labelMode` first keeps the method consistent with `getItems`, which returns null outside its own mode. In label mode `setMessage` is a no-op, so there is never a message to report there. One edge case remains: `setMessage(null)` builds `new JLabel(null)`, whose text is null. The getter then returns null as well, which is an honest answer.

Nothing existing changes for callers. `setItems` still replaces every child and still throws `NullPointerException` on a null array, because the `removeAll ()` and the loop are untouched. `setLabelMode` still clears the bar in both directions. `clear` still removes everything. The only difference is that these methods now also drop the private reference, which no caller can observe except through the new getter. The known usage elsewhere builds a bar and calls `setItems` with three `StatusItem`s, and that behaves exactly as before. I will also extend the class comment so it mentions that the message can be read back.

Three examples show the difference:
- On a fresh bar (label mode off), calling `setMessage("Ready")` and then `getMessage ()` gives "Ready". Today the only way to get that is `((JLabel)getComponent(0)).getText()`.
- After `setMessage("Ready")` followed by `setLabelMode(false)`, the bar has no children. Today a cast on child 0 would throw `ArrayIndexOutOfBoundsException`. With the change, `getMessage ()` returns null because `messageLabel` was reset.
- After `setMessage("Ready")` followed by `removeItem(0)`, the field is still set, but the label's parent is no longer the bar, so `getMessage ()` also returns null.

A test should pin down these cases:
- A round trip of `setMessage`/`getMessage`.
- A second `setMessage` call replacing the first text.
- Null after `clear`, `setItems`, `setLabelMode(true)`, `setLabelMode(false)` and `removeItem(0)`.
- Null in label mode even after `setMessage` was called.
- Null on a brand-new bar before any message is set.

@@ -11,7 +11,7 @@
 
 /**
  * Horizontal row of StatusItem children, laid out left to right. In label mode it holds items; in
- * message mode setMessage replaces them with a single JLabel.
+ * message mode setMessage replaces them with a single JLabel whose text getMessage reads back.
  */
 class StatusBar extends JPanel {
 
@@ -99,6 +99,8 @@
      */
     public void clear () {
         removeAll ();
+        // The message label is gone with the other children; drop the reference too.
+        messageLabel = null;
     }
     
     
@@ -133,6 +135,7 @@
         // Replaces every child, including a message label. A null array throws
         // NullPointerException.
         removeAll ();
+        messageLabel = null;
         for ( int i=0; i<itemize.length; i++ ) {
             add ( itemize[i] );    
         }
@@ -150,6 +153,7 @@
         this.labelMode = labelMode;
         if ( getComponents () != null )
             removeAll ();
+        messageLabel = null;
     }
     
     
@@ -173,4 +177,19 @@
             add ( messageLabel );
         }  
     }
+    
+    
+    /**
+     * 현재 표시 중인 메세지를 리턴한다.
+     * @return the text last shown by setMessage, or null in label mode or when no message label
+     *         is on the bar any more.
+     */
+    public String getMessage () {
+        
+        // The label only counts while it is still a child: removeItem or a direct remove can take
+        // it off the bar without clearing the field.
+        if ( labelMode || messageLabel == null || messageLabel.getParent () != this )
+            return null;
+        return messageLabel.getText ();
+    }
 }
